When the number of contacts is an exact multiple of the page size, the list ends with an empty page. The fragment currently answers that page with onError(false), just as it does when the request matches no contacts at all. A user who has scrolled through a complete list should not end in the empty-result state. An empty page that follows loaded contacts should count as the normal end of the list. An empty first page, including after a reload from the start, a null result and an exception should be reported as they are today.

The liveData observer decides two things about each result: whether the list has ended and whether there is anything to show. It learns about the end only from a short page. If size is below bean?.pageSize, it calls onComplain and then loadList. A list that is null or empty fails the takeIf check, so the whole apply block is skipped and the run block calls onError(false).

That works until the total is an exact multiple of the page size. The last page with contacts is then full, so nothing marks it as the last one. The next request brings back an empty list, which is the first sign that the contacts are exhausted. The observer has no memory of earlier pages, so it treats this list like a search that found nobody.

Take pageSize 20 and 40 contacts, with currentPage starting at 1. Page 1 has 20 items, 20 < 20 is false, and only loadList runs. Page 2 goes the same way. Page 3 is empty, and today it ends in onError(false). With 47 contacts instead, page 3 has 7 items, so onComplain and loadList both run. The number of contacts alone therefore decides whether the user gets a normal end or an error callback.

The inner isEmpty() check inside the apply block looks as if it handles this case, but it can never be true, because takeIf has already removed empty lists. Changing that branch would achieve nothing. I prefer to replace the nested expression with one when that separates null, non-empty, empty after contacts, and empty without contacts. Each outcome then stands on its own line, and the unreachable check disappears.

The missing fact is whether contacts have been loaded since the list last started from the beginning. I keep it in hasContacts, which becomes true just before a non-empty page goes to loadList. Looking only at the page number would be weaker: if page 1 were empty and page 2 were then requested and also empty, a page-number rule would report a normal end for a list that never had a contact. With hasContacts still false, that case keeps calling onError(false).

The flag also has to be cleared when the list reloads, otherwise a reload that now finds nobody would be taken for the end of the old list. loadDate is the right place, because it already reads currentPage for every request. I don't want to hard-code whether paging starts at 0 or 1, since that number belongs to the base class. Instead, loadDate remembers the page of its first call in firstContactPage and clears hasContacts whenever the requested page is not above it. This relies on the first call asking for the first page and on a refresh returning to that number, which is probably how NormalRvFragment works but should be checked there.

With the new rule, the third page of the 40-contact example finds hasContacts true and calls onComplain, with no onError. If the user then reloads and page 1 comes back empty, loadDate has already set hasContacts to false, so the result is onError(false) as before. The 7-item page still calls onComplain first and loadList second, in the same order as today.

I leave null apart from an empty list. An empty list is a clear statement that no contacts remain, whereas null says nothing about the end of the list, so treating it as completion could hide a bad answer. It keeps onError(false) on every page. Exceptions arrive through e and keep onError(true). The comment above that observer contrasts it with the empty case, which is no longer accurate for every empty page, so it needs new wording.

For the empty final page I call onComplain alone and do not pass the empty list to loadList, because there is nothing to append. It is worth confirming in the base class that onComplain by itself also ends a load-more indicator, since until now it has always been followed by loadList in this observer. Nothing changes for the hosting activities: PanelProjectUserActivity and RecordUserActivity create the fragment through getInstance, whose signature and argument handling stay untouched.

A test should feed lists through liveData and record the callbacks. The central case is two full pages followed by an empty one, which must give two loadList calls, then one onComplain and no onError. Beside it belong an empty first page, an empty first page after a reload, a null result after loaded contacts, and a short page. The first three must end in onError(false), and the short page must give onComplain followed by loadList. Together they fix both the new ending and the cases that have to stay as they are.

@@ -2,7 +2,8 @@
  * Shows pages of contact users for a tag request and opens a contact's detail screen on tap. The
  * request arrives as a serializable argument and is read in initViewModel. loadDate stamps it with
  * currentPage before asking ContactTagViewModel for data. Results come back through the liveData
- * and e observers, which feed loadList, onComplain and onError.
+ * and e observers, which feed loadList, onComplain and onError. An empty page counts as the end of
+ * the list once contacts have been loaded, and as an empty result before that.
  */
 package com.melrador.simba.fragment
 
@@ -43,15 +44,32 @@
         }
     }
 
+    /**
+     * The page asked for by the first loadDate call; null until then.
+     */
+    private var firstContactPage: Int? = null
+
+    /**
+     * True once a non-empty page has been loaded since the first page was last requested.
+     */
+    private var hasContacts = false
+
     var bean: ContactTagRequest? = null
     private lateinit var contactViewModel: ContactTagViewModel
 
     /**
      * Needs initViewModel to have run first, since contactViewModel is lateinit; with no request,
-     * loadData gets null.
+     * loadData gets null. Requesting the first page again starts the list over, so contacts loaded
+     * earlier no longer count.
      */
     override fun loadDate() {
-        bean?.pageNo = currentPage
+        val page = currentPage
+        val firstPage = firstContactPage ?: page
+        firstContactPage = firstPage
+        if (page <= firstPage){
+            hasContacts = false
+        }
+        bean?.pageNo = page
         contactViewModel.loadData(bean)
     }
 
@@ -81,27 +99,36 @@
     override fun initViewModel() {
         bean = arguments?.getSerializable("bean") as? ContactTagRequest
         contactViewModel = ViewModelProviders.of(this).get(ContactTagViewModel::class.java)
-        // A non-empty list shorter than pageSize calls onComplain and is then loaded; for example,
-        // 7 items with pageSize 20 do both. A null or empty list calls onError(false).
         contactViewModel.liveData.observe(this, Observer<ArrayList<ContactUser>?> {
-            it?.takeIf { it.isNotEmpty() }?.apply {
-                if (size < bean?.pageSize.toSafe()){
-                    onComplain()
-                }
-                if (isEmpty()){
-                    onError(false)
-                }else {
-                    loadList(this)
-                }
-            } ?: run {
-                onError(false)
-            }
+            showContactPage(it)
         })
 
-        // Exceptions from the ViewModel report onError(true), unlike the empty case's false.
+        // Exceptions from the ViewModel report onError(true), unlike the false that
+        // showContactPage passes for a null or empty result.
         contactViewModel.e.observe(this, Observer<Exception> {
             onError(true)
         })
+    }
+
+    /**
+     * A non-empty page shorter than pageSize calls onComplain and is then loaded; for example,
+     * 7 items with pageSize 20 do both. An empty page after loaded contacts only calls onComplain,
+     * which happens when the total is an exact multiple of pageSize. A null page, or an empty one
+     * with no contacts before it, calls onError(false).
+     */
+    private fun showContactPage(page: ArrayList<ContactUser>?) {
+        when {
+            page == null -> onError(false)
+            page.isNotEmpty() -> {
+                if (page.size < bean?.pageSize.toSafe()){
+                    onComplain()
+                }
+                hasContacts = true
+                loadList(page)
+            }
+            hasContacts -> onComplain()
+            else -> onError(false)
+        }
     }
 
     override fun onAttach(context: Context) {
